Clearing the search box does not bring the address book back: once data is bound, an empty query leaves the last filtered list on screen, a null query before binding crashes, and a whitespace-only query filters to nothing. A cleared or blank search should show every entry.

bindQueryText has two branches. Before bindDatas runs, it stores query.toLowerCase() in mQueryText, which throws on a null query. After data is bound, it skips any query that TextUtils.isEmpty rejects. So when the user deletes the last character, the screen keeps showing whatever the previous filter matched, and the comment there says as much. A query of spaces passes isEmpty and goes to the filter unchanged. That query is probably never a pinyin prefix or part of a name, so the list empties and the no-result view appears.

The intent is simple: a blank search means "no search". I normalise the query once. Null becomes the empty string, and anything else is trimmed and lowercased. Then the same value either waits in mQueryText or goes straight to the filter, with no early return. I could special-case the reset in bindQueryText by rebuilding the adapter's items from mDates. But that would duplicate what publishResults already does, including toggling the result view and calling notifyDataSetChanged. So performFiltering handles an empty constraint by returning all of mDates. This no longer relies on getPinyin().startsWith("") being true for every entry, and it holds even for entries whose pinyin is odd.

Edge cases. Storing "" in mQueryText before binding is harmless: bindDatas sees a non-null mQueryText, filters with "", and publishes the full list. That matches what the adapter constructor already shows. If mDates itself is empty, the count is 0 and the no-result view appears, which is correct. performFiltering also treats a null constraint as empty. Matching otherwise stays the same: a pinyin prefix or a substring of the name, now compared against the trimmed string. A test should pin down that clearing after a narrowing query restores the full count. It should also check that a null query before binding does not throw, and that padded input matches like unpadded input.

Examples: with entries pinyin "zhangsan" and "lisi", bindQueryText("zh") then bindQueryText("") currently leaves one item shown. With the change it shows both. bindQueryText("  ZH ") currently filters with "  zh " and finds nothing. With the change it filters with "zh" and keeps "zhangsan".

@@ -64,14 +64,14 @@
     }
 
     public void bindQueryText(String query) {
+        // A null or blank query means the search was cleared, so it is normalised to "" and the
+        // filter then shows every entry again instead of leaving the last result on screen.
+        String normalized = query == null ? "" : query.trim().toLowerCase();
         if (mDates == null) {
-            mQueryText = query.toLowerCase();
+            mQueryText = normalized;
             return;
         }
-        // Once data is bound, an empty or null query returns here and leaves the last filtered
-        // list on screen.
-        if (!TextUtils.isEmpty(query))
-            adapter.getFilter().filter(query.toLowerCase());
+        adapter.getFilter().filter(normalized);
     }
 
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
@@ -130,12 +130,18 @@
                     // Runs on the Filter's worker thread; it only reads mDates and builds a new
                     // list, so items is never touched off the main thread.
                     List<AddressBookEntity> filterData = new ArrayList<>();
-                    for (AddressBookEntity addressBookEntity : mDates) {
-                        // Pinyin is a prefix match and the name a substring match: the query "zh"
-                        // keeps an entry whose pinyin is "zhangsan", and any query that appears
-                        // inside the name keeps that entry too.
-                        if (addressBookEntity.getPinyin().startsWith(charSequence.toString()) || addressBookEntity.getName().contains(charSequence)) {
-                            filterData.add(addressBookEntity);
+                    String query = charSequence == null ? "" : charSequence.toString();
+                    if (query.isEmpty()) {
+                        // An empty query is a cleared search, which shows the whole list.
+                        filterData.addAll(mDates);
+                    } else {
+                        for (AddressBookEntity addressBookEntity : mDates) {
+                            // Pinyin is a prefix match and the name a substring match: the query
+                            // "zh" keeps an entry whose pinyin is "zhangsan", and any query that
+                            // appears inside the name keeps that entry too.
+                            if (addressBookEntity.getPinyin().startsWith(query) || addressBookEntity.getName().contains(query)) {
+                                filterData.add(addressBookEntity);
+                            }
                         }
                     }
                     FilterResults filterResults = new FilterResults();
